Importing bar-code prefixes can leave supplier rows that should not be there. Deleting a prefix removes only the suppliers named in the same document, so any others stay behind and point at a prefix that is gone. When a prefix is newly created, every listed supplier is stored, even one marked for deletion. Deleting a prefix should take all of its suppliers with it, each reported as deleted like any other, and a supplier marked for deletion must not end up stored under a new prefix. Updates to existing prefixes should behave as they do now.

I start from what a supplier row is here. It belongs to one prefix through its prefix id, and the header says suppliers are keyed by supplier code and that id. A supplier row is therefore only meaningful while its prefix exists and the document means it to exist. Two paths break that, and both leave rows behind without any complaint from this class.

The first is the delete path. It takes the suppliers from the document, loops over them calling deleteSuppliers for each, and then goes on to delete the prefix row. The comment above it says so plainly: only the suppliers listed in the document are removed. Nothing there asks the database which suppliers the prefix really has, so the result depends on the sender listing every one of them.

Take a prefix with id 12 and suppliers S1, S2 and S3, and a delete document that lists S1 only. Under the present lines S1 is deleted and the prefix delete follows, while S2 and S3 still carry prefix id 12. If the document has no supplier list at all, the loop is skipped and all three remain. Whether the database refuses the prefix delete because of a foreign key still has to be checked. If it does, the import fails for a reason the sender can hardly guess; if it does not, the rows are orphans.

The second path is insert. After the new prefix is saved, each listed supplier goes to insertSuppliers whatever its own crud code. The comment admits this. So a new prefix with S1 marked "C" and S2 marked "D" ends up with both stored, although the document explicitly says S2 should not exist.

That case is not far-fetched, because the header notes that update falls back to insert when the post flag is set. A sender can post a prefix together with a supplier removal, expecting the prefix to be there already. If it is there, the loop in update honours the "D". If it is not, the same document creates the very supplier it wants removed. The outcome should not turn on whether the prefix happened to exist.

For that half I want one place that decides what a supplier's crud code means. Today there are two loops, one in insert that ignores the code and one in update that tests it. I replace both with applySuppliers, which takes the list, the prefix id and a flag saying whether the prefix has just been created. Patching only the insert loop with a test for "D" would be shorter, but it would leave two readings of the same codes to drift apart again.

The flag is needed because the two situations legitimately differ. Under a new prefix there is nothing to update, so a supplier marked "U" has to be inserted, as it is today. The same holds for a supplier with any other code, or with none. Under an existing prefix, "C" and "P" insert, "U" updates and any other code is ignored, which is exactly what the present loop does. Only "D" under a new prefix gets a different answer.

A missing code deserves care. The insert loop never reads the code itself, so a create document whose suppliers carry no code probably works now, and it has to go on working. That is why the "D" test puts the literal first, and why the new-prefix flag is checked before the code is read again. Under an existing prefix a null code fails with a null pointer today, and it still does, since I have no reason to start swallowing such a document quietly.

I send "D" to deleteSuppliers under a new prefix too, instead of merely skipping it. Usually there is nothing to find and the call does nothing. If a document lists S1 as "C" and later as "D", though, acting in document order stores S1 and then removes it, which is what an existing prefix would give. A plain skip would leave S1 stored, against the last thing the document says about it.

For the delete path I keep the loop over the listed suppliers and follow it with a call that removes whatever is left. One query for all suppliers and a single pass would also do, and would save some lookups. Keeping the listed ones first means the deletions that are reported today are still reported in document order, with the additional ones after them. I prefer that to reordering what something downstream may already consume.

In the example, S1 goes first as it does now. The new query by prefix id then returns S2 and S3, both are deleted, and only afterwards does the prefix delete run. With no supplier list, the query returns all three. With every supplier listed, it should return an empty array and the loop does nothing. This relies on the query seeing deletions made moments earlier in the same import, which is probably true since a repeated supplier lookup would need the same, but a test should confirm it.

Each extra row has to be reported with saveData and code 1, just like a listed one, or whoever consumes those reports would keep suppliers that are gone. To make that hard to forget I let both routes share removeSupplier, which deletes the row, wraps a failure and reports it. It takes a short description for the error text. The listed route passes the supplier code, so its message reads as before. The other route passes the prefix id, because all it has is the row found through that id.

A failure among the remaining suppliers surfaces as an UpdateFailedException before the prefix row is touched, so the prefix is never deleted over suppliers that could not be. Undoing the suppliers already removed by then is presumably the business of the surrounding transaction, as it already is when a listed supplier fails. The lookup itself gets the same wrapping. The comments that describe the old behaviour, in the header and above delete, also have to change, since both would otherwise be wrong.

Tests should pin down the delete first: a prefix with three suppliers and one listed leaves no supplier rows, and reports three supplier deletions before the prefix deletion, the listed one leading. The same should hold with no supplier list, while a supplier under another prefix with the same code must survive. For creation, suppliers marked "C", "U" and "D" should leave the first two stored and not the third, both for a plain create and for a post of an unknown prefix. Finally, an update of an existing prefix with one supplier per code guards the shared method against changing what already works.

@@ -2,9 +2,11 @@
  * Imports bar-code prefix records and their supplier rows into the database from XML documents,
  * using a create, update, delete or post (upsert) operation for each record. createData wraps the
  * document in a BarCodePrefixData, and insert, update, delete or post then map its fields onto
- * prefix rows through the lookups that initializeAdapter fetched. Each prefix change is followed
+ * prefix rows through the lookups that initializeAdapter fetched. An insert or update is followed
  * by changes to the suppliers listed in the same document, keyed by supplier code and the prefix
- * id. The post flag is instance state: post sets it, update reads it to fall back to insert,
+ * id; a listed supplier marked "D" is removed, never created. A delete first removes every supplier
+ * of the prefix, listed or not.
+ * The post flag is instance state: post sets it, update reads it to fall back to insert,
  * insert reads it to skip its duplicate check, and post clears it in a finally block.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
@@ -189,16 +191,8 @@
 		// 3 = inserted
 		saveData((IDBarCodePrefix) barCode, 3);		
 		
-		BarCodeSupplierData[] barCodeSupplierData = data.getSuppliers();
-
-		// Each listed supplier is inserted whatever its own crud code; insertSuppliers only reads
-		// that code when the supplier already exists.
-		if(barCodeSupplierData != null) {
-			// Insert the supplier details
-			for (int x=0; x<barCodeSupplierData.length; x++) {
-				insertSuppliers(barCodeSupplierData[x], barCodePrefixId);
-			}
-		}
+		// The new prefix receives every listed supplier except those marked for deletion.
+		applySuppliers(data.getSuppliers(), barCodePrefixId, true);
 	}
 
 	/**
@@ -248,6 +242,32 @@
 
 
 	/**
+	 * Carries out the crud code of each listed supplier, in document order, under the given prefix
+	 * id. newPrefix is true when the prefix row has just been inserted: a supplier not marked "D"
+	 * is then inserted whatever its code, because the prefix has no supplier rows to update yet.
+	 */
+	private void applySuppliers(BarCodeSupplierData[] suppliersData, BigDecimal barCodePrefixId, boolean newPrefix) throws UpdateFailedException {
+		if(suppliersData == null) {
+			return;
+		}
+		
+		for (int x=0; x<suppliersData.length; x++) {
+			BarCodeSupplierData supplierData = suppliersData[x];
+			
+			// The literal comes first because a supplier of a new prefix may carry no code.
+			if("D".equals(supplierData.getCrud())) {
+				deleteSuppliers(supplierData, barCodePrefixId);
+			} else if(newPrefix || supplierData.getCrud().equals("C") || supplierData.getCrud().equals("P")) {
+				// A "P" supplier that already exists is passed on to updateSuppliers.
+				insertSuppliers(supplierData, barCodePrefixId);
+			} else if(supplierData.getCrud().equals("U")) {
+				updateSuppliers(supplierData, barCodePrefixId);
+			}
+			// Any other code under an existing prefix is ignored.
+		}
+	}
+
+	/**
 	 * Resets the flag in finally so that a failed post cannot leave later plain updates behaving
 	 * like posts.
 	 */
@@ -354,27 +374,8 @@
 			saveData((IDBarCodePrefix) barCode, 2);			
 		}
 		
-		BarCodeSupplierData[] suppliersData = data.getSuppliers();
-
-		if(suppliersData != null) {
-			// Each supplier is handled by its crud code: "D" deletes, "C" or "P" inserts, and "U"
-			// updates; any other code is ignored. For example, a "P" supplier that already exists
-			// goes to insertSuppliers, which passes it on to updateSuppliers.
-			for (int x=0; x<suppliersData.length; x++) {
-				
-				if(suppliersData[x].getCrud().equals("D")) {
-					deleteSuppliers(suppliersData[x], barCodePrefixId);
-				}
-				
-				if((suppliersData[x].getCrud().equals("C")) || (suppliersData[x].getCrud().equals("P"))) {
-					insertSuppliers(suppliersData[x], barCodePrefixId);
-				}
-				
-				if(suppliersData[x].getCrud().equals("U")) {
-					updateSuppliers(suppliersData[x], barCodePrefixId);
-				}
-			}
-		}
+		// The prefix was there before, so each supplier is handled strictly by its crud code.
+		applySuppliers(data.getSuppliers(), barCodePrefixId, false);
 	}
 
 	/**
@@ -415,8 +416,9 @@
 	}
 
 	/**
-	 * Finds the prefix by prefix start and prefix code and fails if it is missing. It removes only
-	 * the suppliers listed in the document, before the prefix row that they reference by prefixId.
+	 * Finds the prefix by prefix start and prefix code and fails if it is missing. The suppliers
+	 * listed in the document are removed first, then every other supplier of the prefix, and last
+	 * the prefix row that they all reference by prefixId.
 	 */
 	protected void delete(ICDBData theData) throws UpdateFailedException {
 		BarCodePrefixData data = (BarCodePrefixData)theData;
@@ -436,6 +438,9 @@
 			}
 		}
 		
+		// Suppliers that the document left out would otherwise point at a prefix that is gone.
+		deleteRemainingSuppliers(barCodePrefixId);
+		
 		try {
 			barCodePrefixLookup.delete(barCode);
 		} catch (VException ve) {
@@ -458,10 +463,30 @@
 			return;
 		}
 
+		removeSupplier(supplier, data.getCode());
+	}
+
+	/**
+	 * Removes every supplier row still stored under the given prefix id; does nothing when there
+	 * are none.
+	 */
+	private void deleteRemainingSuppliers(BigDecimal barCodePrefixId) throws UpdateFailedException {
+		IDBarCodeSupplier[] suppliers = getSuppliersOfPrefix(barCodePrefixId);
+		
+		for (int x=0; x<suppliers.length; x++) {
+			removeSupplier(suppliers[x], "PrefixId: " + barCodePrefixId);
+		}
+	}
+
+	/**
+	 * Deletes one supplier row and reports it through saveData; the description only identifies
+	 * the row in the error message.
+	 */
+	private void removeSupplier(IDBarCodeSupplier supplier, String description) throws UpdateFailedException {
 		try {
 			barCodeSupplierLookup.delete(supplier);
 		} catch (VException ve) {
-			throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot delete BAR_CODE_SUPPLIER - " + data.getCode() + " Bar Code Supplier delete failed)", ve));
+			throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot delete BAR_CODE_SUPPLIER - " + description + " Bar Code Supplier delete failed)", ve));
 		}	
 		
 		saveData((IDBarCodeSupplier) supplier, 1);
@@ -540,6 +565,24 @@
 	}
 	
 	/**
+	 * Returns all supplier rows stored under the given prefix id, whatever their code; the array
+	 * is empty when the prefix has none.
+	 */
+	private IDBarCodeSupplier[] getSuppliersOfPrefix(BigDecimal barCodePrefixId) throws UpdateFailedException {
+		try {
+			QQuery query = new QQuery();
+			
+			// 0 = equals
+			QCondition condition1 = new QCondition(new QField("IDBarCodeSupplier", "prefixId"), 0, barCodePrefixId);
+			query.setCondition(condition1);
+			
+			return barCodeSupplierLookup.fetchQuery(query);
+		} catch (VException ve) {
+			throw new UpdateFailedException(createErrorMessage(getAdapterName() + " (cannot fetch BAR_CODE_SUPPLIER - PrefixId: " + barCodePrefixId + " Bar Code Supplier lookup failed)", ve));
+		}
+	}
+	
+	/**
 	 * Looks up a supplier by code and prefix id together, so the same supplier code under two
 	 * prefixes gives two separate rows. Returns the first match or null.
 	 */
